The stack can only be read destructively. To see the top element a caller has to pop it and push it back, or reach into glimpseArray, which returns the raw internal array with stale null slots past the live count. There is also no way to ask whether an element is on the stack, or how deep it sits, and iteration only runs bottom to top although pop and toArray run top down. The stack should allow reading the top or any level without removing anything, finding an element by equality, and walking a snapshot from the top down.

Today the class offers push, pop, isEmpty, size, getContainerSize, clear, iterator, glimpseArray and toArray. Only pop reads the top element, and it removes it. Elements sit in elements from index 0 at the bottom up to count - 1 at the top. Slots at count and beyond are null, either never written or cleared by pop.

This is a gap for a stack. A caller that only wants to decide something based on the current top has to pop it and push it back. That costs two operations. The other way is to take glimpseArray and index it with size() - 1. That ties the caller to the internal layout and to the fact that the array is longer than the live count. The converter stack that wraps this class already returns glimpseArray to its own callers. So the raw-array route is in use, and a safer read path is worth having.

The first piece is peek(), which returns elements[count - 1] when count is above zero and null otherwise. That matches pop's convention on an empty stack. pop's comment already warns that a null result does not prove emptiness, because a pushed null comes back as null too. I repeat that warning on peek and point to isEmpty. I don't throw on an empty peek, because that would contradict how pop behaves in the same class.

The second piece is peek(int depth). Depth 0 is the top, the same element peek() gives. Depth size() - 1 is the bottom. The index is count - 1 - depth. Here I do throw IndexOutOfBoundsException when depth is negative or not less than count. Returning null for an out-of-range depth would hide bugs, and it would make a depth past the top indistinguishable from a stored null. The message carries the depth and the size. I leave out the bracketed codes the int stack uses, because I have no code allocated for this class.

With pushes of A, B and C, today the only ways to read C without losing it are pop then push, or glimpseArray()[2]. With the new lines peek() gives C, peek(0) gives C, peek(2) gives A, and peek(3) or peek(-1) throws. On an empty stack peek() gives null and peek(0) throws, because depth 0 is not less than a count of 0.

For finding elements I add search(Object), which returns the depth of the element nearest the top that equals the argument, or -1. java.util.Stack counts search results from 1. I count from 0 on purpose, so that a result can be handed straight to peek(depth). A 1-based result would need an off-by-one adjustment at every call site, and the Javadoc states the 0 base plainly. The scan runs from count - 1 down to 0 and stops at the first match, so a value pushed twice reports its upper occurrence. The comparison uses Objects.equals, which handles a null argument and null elements without special cases. That needs a new import of java.util.Objects from the standard library. contains(Object) is simply search(obj) >= 0, so it has no second loop.

For A, B, C, search(A) gives 2 and search(C) gives 0. After pushing A again, search(A) gives 0. search(D) gives -1, and so does search(null), unless a null was pushed.

Iteration is the third gap. iterator() copies the live part in array order and hands it to ArrayToIteratorAdaptor.getInstance(true, arr, 0, cnt), so it yields bottom to top. toArray, by contrast, fills its argument with the top element first. I want a top-down walk with the same snapshot guarantee. topDownIterator copies the live elements in reverse into a fresh array of length count. It then makes exactly the same adaptor call that iterator already makes, so the adaptor is used just as it is today. Because it copies, later pushes and pops don't disturb an iteration in progress. That is the property the header comment promises for iterator.

I considered reversing the existing iterator instead. It is returned to outside code through the converter stack, and callers probably rely on its bottom-to-top order, so changing it is not an option. A new method leaves every current result unchanged. I also considered letting peek(depth) delegate to glimpseArray, but reading this.elements directly is simpler and avoids suggesting the raw array is the intended access path.

None of the existing methods change behaviour. push, pop, clear, iterator, glimpseArray and toArray keep their bodies. The serialized form written by writeObject is untouched, since no fields are added. The generic casts in peek follow the unchecked-cast style pop and toArray already use. Everything added is non-static and unsynchronized, like the rest of the class, which is marked as not synchronized.

A few comments need updating. The header comment lists the class's behaviours, so I extend it to mention peek, search, contains and the top-down iterator. The toArray Javadoc gets a sentence tying its order to the new accessors: arr[i] is what peek(i) returns. Stating that relationship documents the depth convention in one more place where callers look.

Edge cases worth a test: peek on empty returns null, and peek(0) on empty throws. A pushed null is found by search(null) at its depth. search returns the shallowest match when there are duplicates. peek(size() - 1) returns the bottom element and peek(size()) throws. topDownIterator taken before a push still yields the old elements in top-down order. For any stack, walking topDownIterator should give the same sequence as peek(0) through peek(size() - 1), and the same as toArray. A test should also confirm that peek and search leave size() and the result of a following pop unchanged.

Growth deserves one check too. After pushes beyond the initial capacity, peek(depth) must still index from count rather than from the array length. Since it uses count - 1 - depth and never elements.length, the spare null slots past the top can never be returned.

@@ -2,7 +2,8 @@
  * A generic last-in, first-out stack over an Object array that can be serialized. When full, the
  * array grows to its length * 1.2 + 1, for example from 16 to 20. pop returns null on an empty
  * stack and nulls each slot it vacates. iterator works on a snapshot copy, so later pushes and
- * pops do not affect it.
+ * pops do not affect it. peek and peek(depth) read elements without removing them, search and
+ * contains look for an element by equals, and topDownIterator walks a snapshot from the top down.
  */
 package com.eltabex.eva.collection;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Synchronizedしません
@@ -66,12 +68,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the top element without removing it, or null on an empty stack. As with pop, a
+	 * pushed null also comes back as null, so check isEmpty when the difference matters.
+	 */
+	public T peek() {
+		if(count > 0) {
+			return (T) this.elements[count - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element depth places below the top without removing it. Depth 0 is the top,
+	 * the same element peek returns, and depth size() - 1 is the bottom.
+	 * @throws IndexOutOfBoundsException if depth is negative or not less than size()
+	 */
+	public T peek(final int depth) {
+		if(depth < 0 || depth >= this.count) {
+			throw new IndexOutOfBoundsException("depth: " + depth + ", size: " + this.count);
+		}
+		return (T) this.elements[this.count - 1 - depth];
+	}
+
 	public boolean isEmpty() {
 		return count == 0;
 	}
 
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * Returns the depth of the element nearest the top that equals obj, or -1 if there is none.
+	 * The depth is the one peek(depth) takes, so 0 means the top. obj may be null.
+	 */
+	public int search(final Object obj) {
+		final Object[] elements = this.elements;
+		for(int i = this.count - 1; i >= 0; --i) {
+			if(Objects.equals(obj, elements[i])) {
+				return this.count - 1 - i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(final Object obj) {
+		return search(obj) >= 0;
 	}
 
     public int getContainerSize() {
@@ -91,13 +134,28 @@
 		return ArrayToIteratorAdaptor.getInstance(true, arr, 0, cnt);
 	}
 
+	/**
+	 * Like iterator, works on a snapshot copy, but returns the elements from the top down, in
+	 * the order pop would give them and toArray writes them.
+	 */
+	public Iterator<T> topDownIterator() {
+		final int cnt = this.count;
+		final Object[] arr = new Object[cnt];
+		final Object[] elements = this.elements;
+		for(int i = 0; i < cnt; ++i) {
+			arr[i] = elements[cnt - 1 - i];
+		}
+		return ArrayToIteratorAdaptor.getInstance(true, arr, 0, cnt);
+	}
+
 	public Object[] glimpseArray() {
 		return this.elements;
 	}
 
 	/**
 	 * Fills arr from index 0 with the top element first; for example, pushes of A, B and C give C,
-	 * B, A. arr must have at least size() slots, and slots past that are left untouched.
+	 * B, A, so arr[i] is the element peek(i) returns. arr must have at least size() slots, and
+	 * slots past that are left untouched.
 	 */
 	public T[] toArray(final T[] arr) {
 		final int last = this.count - 1;
